When a list of employee codes is filtered by data scopes, or by the scopes of a function, the codes outside the permitted range vanish silently. The caller gets back only the remaining string and cannot tell the user which employees were refused, or that any were. For both kinds of filtering, callers should be able to get the accessible codes together with the refused ones, in input order. Where no filtering takes place because the codes, the scopes or the function code are empty, nothing counts as refused. Existing filter calls must keep returning exactly what they return today.

Today filterCodesByScopes takes a CSV string and a list of DataScope entries, splits the string, walks the list with an iterator and calls it.remove() on each code that isCodeInScopes rejects. What survives is joined back and returned. The rejected code is consumed inline, as the argument of that very check, and nothing holds on to it. By the time the method returns, the only trace of a refusal is a shorter string.

filterCodesByFunction has the same gap, because it fetches the scopes of a function code and passes everything to filterCodesByScopes. Its return type is a plain String too. So whichever way a caller filters, the information about refused employees is lost at the same point, in the loop.

This matters because of how the result gets used. WebViewFragment assigns the filtered string straight back to param.empCodes, so the original list is overwritten by the reduced one. A page that asks for three employees and gets data for two has nothing to explain the difference with. A message such as "no access to this employee" needs exactly the codes that the loop throws away.

A caller could in principle keep the original string, split both strings itself and subtract one from the other. I don't like that: it repeats the CSV handling outside this class, and it turns awkward as soon as a code occurs twice. The loop already knows the answer for each element at the moment it decides, so recording it there is both cheaper and more exact.

Another option is a second method that returns only the refused codes by running the same loop with the condition inverted. That judges every code twice when a caller wants both halves, and isCodeInScopes probably does department or employee lookups per code. It also leaves two loops whose rules for empty input can drift apart. One pass that yields both halves avoids both problems.

So I want a small result type, CodeFilterResult, nested in AuthorityUtils, and two methods that produce it: splitCodesByScopes and splitCodesByFunction. The existing filter methods become thin calls that return getAllowedCodes() from that result. Their signatures stay as they are, so every caller that expects a String still compiles, and the rule for what is accessible lives in one place only.

The two halves have different types on purpose. The allowed part stays a String, since it has to be the very value the filter methods return now, including an untouched input when nothing is filtered. The denied part is a List<String>, because callers will mostly count it or look up names from it. A list also says "nothing refused" plainly, without my having to depend on what StringUtils.join makes of an empty list in the denied half.

The empty cases deserve the most care. At present an empty code string or an empty scope list returns codes as it came in, so having no scopes means no filtering. The split must agree with that: with no scopes, every code is allowed and the denied list is empty. Reporting all codes as denied there would contradict the string handed back beside it. The same goes for an empty function code, which returns before getFunctionScopes is reached. I put this outcome into one helper, unfiltered, so the two early exits cannot disagree. It also passes a null codes value through, just as the present return does.

Take the input "emp1,emp2,emp3" with scopes that leave only emp2 out of range. Under the present lines the iterator drops emp2 and the caller receives the join of emp1 and emp3, and that is all. Under the new lines getAllowedCodes() gives that same join, getDeniedCodes() gives a list holding emp2, and hasDeniedCodes() is true. Calling filterCodesByScopes with the same arguments still gives only the joined string.

Now take the same string with an empty scope list. Today the call returns "emp1,emp2,emp3" unchanged. The split hands back that same string as the allowed part, the denied list is empty and hasDeniedCodes() is false. A caller that shows a warning only when something was refused therefore stays quiet, which is right, because nothing was held back.

Order and duplicates follow from the loop. Codes are visited in the order of the split list, and each rejected one is appended to deniedCodes as it is met, so the refused codes keep their input order. If emp2 occurs twice and is out of range, it appears twice in the denied list, matching the two removals. I don't collapse repeats, since the allowed half doesn't either, and together the two halves account for every element of the split list.

Exceptions stay where they are. If isCodeInScopes throws on some odd element, the exception leaves splitCodesByScopes and passes through the filter method, as it does now. A function code that getFunctionScopes rejects still raises IllegalArgumentException, since the call is made at the same point with the same argument. I deliberately don't soften either case, because quietly treating a malformed code as refused would be a change of behaviour that nobody asks for here.

The result should not be something a caller can alter by accident, so its fields are final, its constructor is private and the denied list is wrapped with Collections.unmodifiableList. ArrayList becomes a new import, while the Iterator walk stays as it is. I write Collections.<String>emptyList() with an explicit type, because older source levels may not infer it in argument position. The header comment says that filterCodesByFunction fetches the scopes; that work moves into splitCodesByFunction, so the comment has to follow.

A test should pin down the mixed case, with the allowed string equal to what filterCodesByScopes returns and the denied list in input order. It should cover a list that is wholly in range, where hasDeniedCodes() is false, and one that is wholly out of range, where every code is denied. Empty codes, empty scopes and an empty function code should each give back the input with nothing denied. A duplicated refused code is worth one more case. Using an enterprise-wide scope and an exact-code scope would probably keep the fixtures small, though the current user's data has to be set up for that.

@@ -3,9 +3,11 @@
  * entries, and that filter or summarize codes by those scopes. The membership test nests three
  * levels: isAnyCodeInScope loops over codes, isCodeInScopes loops over scopes, and isCodeInScope
  * judges one pair. That last check uses the current user's enterprise code, the department path
- * from DepartmentUtil, and the employee and department DAOs. filterCodesByFunction and isSelfOnly
- * fetch scopes through AuthorityManager.getInstance, so their answers depend on the current user's
- * function cache.
+ * from DepartmentUtil, and the employee and department DAOs. splitCodesByScopes and
+ * splitCodesByFunction sort a code list into allowed and denied codes, and the matching filter
+ * methods return only the allowed part of that result. splitCodesByFunction and isSelfOnly fetch
+ * scopes through AuthorityManager.getInstance, so their answers, and that of
+ * filterCodesByFunction, depend on the current user's function cache.
  */
 package com.talnodex.authority;
 
@@ -21,6 +23,7 @@
 import com.talnodex.util.StringUtils;
 import com.talnodex.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,6 +34,49 @@
  */
 
 public class AuthorityUtils {
+
+    /**
+     * 按数据范围拆分员工代码列表的结果: 可访问的代码, 以及因超出范围而被排除的代码
+     */
+    public static final class CodeFilterResult {
+
+        private final String allowedCodes;
+        private final List<String> deniedCodes;
+
+        private CodeFilterResult(String allowedCodes, List<String> deniedCodes) {
+            this.allowedCodes = allowedCodes;
+            this.deniedCodes = Collections.unmodifiableList(deniedCodes);
+        }
+
+        /**
+         * 没有进行过滤时的结果: 原样保留传入的代码, 没有任何代码被排除
+         */
+        private static CodeFilterResult unfiltered(String codes) {
+            return new CodeFilterResult(codes, Collections.<String>emptyList());
+        }
+
+        /**
+         * 在范围内的员工代码字符串序列, 没有进行过滤时与传入的字符串相同
+         */
+        public String getAllowedCodes() {
+            return allowedCodes;
+        }
+
+        /**
+         * 被排除的员工代码, 保持传入时的顺序, 重复的代码不会合并<br>
+         * 返回的列表不可修改, 没有代码被排除时为空列表
+         */
+        public List<String> getDeniedCodes() {
+            return deniedCodes;
+        }
+
+        /**
+         * 是否有员工代码因超出范围而被排除
+         */
+        public boolean hasDeniedCodes() {
+            return !deniedCodes.isEmpty();
+        }
+    }
 
     /**
      * 检测列表中是否有任何一个code(员工代码或部门代码)在scopes包含的范围内
@@ -191,31 +237,48 @@
 
     /**
      * 从CSV格式员工代码列表中过滤出满足限定范围的员工代码列表<br>
-     * 不可访问的员工代码会被排除在最终结果外
+     * 不可访问的员工代码会被排除在最终结果外, 如果需要知道哪些代码被排除,
+     * 请使用{@link #splitCodesByScopes(String, java.util.List)}
      *
      * @param codes 员工代码CSV字符串序列 如："emp1,emp2,emp3"
      * @param scope 允许访问的数据范围
      * @return 在范围内的员工代码字符串序列
      */
     public static String filterCodesByScopes(String codes, List<DataScope> scope) {
-        // An empty code string or an empty scope list returns the input unchanged, so having no
-        // scopes means no filtering rather than removing every code.
+        return splitCodesByScopes(codes, scope).getAllowedCodes();
+    }
+
+    /**
+     * 把CSV格式员工代码列表拆分为限定范围内的代码和超出限定范围的代码<br>
+     * 判断规则与{@link #filterCodesByScopes(String, java.util.List)}相同, 但会保留被排除的代码,
+     * 以便调用者提示用户哪些员工不可访问
+     *
+     * @param codes 员工代码CSV字符串序列 如："emp1,emp2,emp3"
+     * @param scope 允许访问的数据范围, 为空时不进行过滤
+     * @return 拆分结果, 不会为null
+     */
+    public static CodeFilterResult splitCodesByScopes(String codes, List<DataScope> scope) {
+        // An empty code string or an empty scope list keeps the input unchanged and denies
+        // nothing, so having no scopes means no filtering rather than refusing every code.
         if (TextUtils.isEmpty(codes) || CollectionUtils.isEmpty(scope)) {
-            return codes;
-        }
-
-        // Codes outside every scope are removed in place through the iterator, and the rest are
-        // joined back. For example, emp1,emp2,emp3 with only emp2 out of range yields the join of
-        // emp1 and emp3.
+            return CodeFilterResult.unfiltered(codes);
+        }
+
+        // Codes outside every scope are moved to the denied list through the iterator, and the
+        // rest are joined back. For example, emp1,emp2,emp3 with only emp2 out of range allows the
+        // join of emp1 and emp3 and denies emp2.
         List<String> codeList = StringUtils.splitToList(codes);
+        List<String> deniedCodes = new ArrayList<>();
         Iterator<String> it = codeList.iterator();
         while (it.hasNext()) {
-            if (!isCodeInScopes(it.next(), scope)) {
+            String code = it.next();
+            if (!isCodeInScopes(code, scope)) {
                 it.remove();
-            }
-        }
-
-        return StringUtils.join(codeList);
+                deniedCodes.add(code);
+            }
+        }
+
+        return new CodeFilterResult(StringUtils.join(codeList), deniedCodes);
     }
 
     /**
@@ -224,17 +287,29 @@
      * @see #filterCodesByScopes(String, java.util.List)
      */
     public static String filterCodesByFunction(String codes, String funcCode) {
-        // An empty function code returns the codes before getFunctionScopes is reached. A
+        return splitCodesByFunction(codes, funcCode).getAllowedCodes();
+    }
+
+    /**
+     * 按功能权限配置把员工代码列表拆分为有访问权限的代码和没有访问权限的代码
+     *
+     * @param codes    员工代码CSV字符串序列 如："emp1,emp2,emp3"
+     * @param funcCode 功能代码, 为空时不进行过滤
+     * @return 拆分结果, 不会为null
+     * @see #splitCodesByScopes(String, java.util.List)
+     */
+    public static CodeFilterResult splitCodesByFunction(String codes, String funcCode) {
+        // An empty function code keeps all codes before getFunctionScopes is reached. A
         // non-empty code that is not a function code makes that call throw
         // IllegalArgumentException.
         if (TextUtils.isEmpty(codes) || TextUtils.isEmpty(funcCode)) {
-            return codes;
+            return CodeFilterResult.unfiltered(codes);
         }
 
         List<DataScope> scopes =
                 AuthorityManager.getInstance().getFunctionScopes(funcCode);
 
-        return filterCodesByScopes(codes, scopes);
+        return splitCodesByScopes(codes, scopes);
     }
 
     /**
